When a picked document cannot be resolved to any file path, resolveUriPath still opens the page selection screen, and that screen receives an empty path. The code that started the pick is never told, so it cannot explain the problem to the user or offer another pick.

Callers should be able to ask to be informed on the main thread in that case, with the document's name where one is known, and the screen should then stay closed. This must be optional: calls that pass only the URI must keep behaving exactly as they do today.

resolveUriPath turns a picked URI into a path and then opens SelectPagesToTranslateActivity with request code 786. When the file does not exist, or when a content URI is handled on Android 11 or later, it calls DocumentUtils.copyUriToFile and falls back to a lookup if that throws. The comment above that copy states the outcome when both fail: an empty path is passed on. Nothing between that point and the creation of the Intent looks at finalPath, so a failed resolution takes the same route as a successful one.

The function returns nothing, so the caller has no means of noticing this. The only place that knows about the failure is the point just after finalPath is computed, and that is where the decision belongs. I want the caller to decide what the user sees, because a message, a new pick or a closed dialog are all reasonable answers, and this function has no basis for choosing between them.

An optional callback parameter that defaults to null fits best. Returning a Boolean would also signal the failure, but only after the screen had already opened on an empty path, unless the default behaviour changed for everyone. Throwing an exception would break existing calls in the same way. With a nullable onUnresolved, a call that passes only the URI skips the new branch and reaches the same withContext block as before, and a caller that wants the signal can write a trailing lambda.

The callback should receive the document's name, because a message that says which document failed is far more useful than a generic one. A provider can know a document's name while being unable to deliver its content, for example when the content has to be downloaded first. I therefore query OpenableColumns.DISPLAY_NAME through contentResolver. The same provider may also refuse this query, so any exception from it is caught and treated as no name. A failure while looking up the name must not prevent the caller from being told about the failed document.

A fallback to the URI's last segment is only sensible for file URIs, where that segment is the file name. For a content URI it is often just an identifier, and showing that to a user would be worse than showing nothing, so the callback gets null there. The parameter type is therefore a nullable String, and the KDoc says so.

Take a content URI whose last segment is 42, whose provider reports the name report.pdf, and for which both the copy and the lookup fail. Today finalPath is "" and the activity opens with it. With a callback supplied, onUnresolved receives "report.pdf" and the function returns before any Intent is built; if the provider also rejects the name query, it receives null rather than "42". For a file URI ending in notes.pdf that resolves to an empty path, the query yields no name and the callback receives "notes.pdf". Without a callback, all of these cases still open the activity with "".

I keep the test for failure to finalPath.isEmpty(), since that is exactly the outcome the present comment describes. The lookup can probably return a path that is recorded but no longer readable, and such a path still counts as resolved. Judging readability would be a broader rule that needs its own check of what the copy returns. The callback itself runs inside withContext(Dispatchers.Main), so it can touch views, whereas the name query runs on whatever dispatcher the caller used, like the rest of the resolving work.

The comment about the empty path needs to be adjusted, because the path is no longer always passed on. Tests should pin down that an empty result with a callback invokes it once and starts no activity, that an empty result without one still starts the activity, and that a non-empty result never invokes the callback. The name deserves its own cases: a reported name, a query that throws, and a file URI.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.OpenableColumns
 import app.dialog.DocumentUtils
 import com.ixbeto.alldocumentreader.xs.RealFilePathUtill
 import java.io.File
@@ -14,8 +15,15 @@
 /**
  * Resolves a picked document to a file path, then opens SelectPagesToTranslateActivity with
  * request code 786.
+ *
+ * If no path is found for [uri] and [onUnresolved] is given, the activity is not opened. Instead
+ * [onUnresolved] is called on the main dispatcher with the document's name, or with null when the
+ * name is not known. Without [onUnresolved] the activity is opened with an empty path.
  */
-suspend fun MainActivity.resolveUriPath(uri: Uri) {
+suspend fun MainActivity.resolveUriPath(
+    uri: Uri,
+    onUnresolved: ((documentName: String?) -> Unit)? = null
+) {
     val filePath = when {
         // Gmail and Google Drive URIs are copied to a local file first; if copying throws, the
         // path lookup is used, and a null there leaves an empty path for the later fallback.
@@ -46,7 +54,8 @@
         !file.exists() ||
         (uri.scheme == "content" && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
     ) {
-        // If neither the copy nor the lookup succeeds, an empty path is passed on.
+        // If neither the copy nor the lookup succeeds, the path is left empty. It is then
+        // reported to onUnresolved, or passed on when the caller gave none.
         try {
             Uri.parse(DocumentUtils.copyUriToFile(this, uri)).toString()
         } catch (e: Exception) {
@@ -58,6 +67,14 @@
         }
     } else {
         filePath
+    }
+
+    if (finalPath.isEmpty() && onUnresolved != null) {
+        val documentName = getDocumentName(uri)
+        withContext(Dispatchers.Main) {
+            onUnresolved(documentName)
+        }
+        return
     }
 
     // The next activity is started on the main dispatcher.
@@ -75,3 +92,20 @@
 /** The picked document's file path, or null when its provider records none. */
 private fun MainActivity.getPathFromUri(uri: Uri): String? =
     RealFilePathUtill.getPathFromDataa(this, uri).takeIf { it.isNotEmpty() }
+
+/** The picked document's name as its provider reports it, or null when no name is known. */
+private fun MainActivity.getDocumentName(uri: Uri): String? {
+    val reportedName = try {
+        contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?.use { cursor ->
+                val column = cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)
+                if (cursor.moveToFirst()) cursor.getString(column) else null
+            }
+    } catch (e: Exception) {
+        // A provider that cannot deliver the document may refuse this query as well.
+        null
+    }
+    // Only a file URI ends in a file name; the last segment of a content URI is often just an id.
+    return reportedName?.takeIf { it.isNotBlank() }
+        ?: uri.lastPathSegment.takeIf { uri.scheme == "file" }
+}
